The field arithmetic only works modulo a prime, so Reed-Solomon codes over bit-sized symbols, such as the byte fields used by QR codes, cannot be expressed. Passing a power of two as the size is accepted silently and gives unusable tables; so does a generator that misses some nonzero elements.

We want fields with 2^m elements, defined by a reducing polynomial, to be available beside the prime ones, with correct addition and subtraction. Parameters whose generator does not reach every nonzero element should fail with IllegalArgumentException, for both kinds of field. Results for the existing 929 field must not change.

The class is called generic, but everything in it assumes the integers modulo a prime. The constructor fills expTable by repeatedly computing (x * generator) % size, subtract returns (size + a - b) % size, and add returns (a + b) % size. That is right when size is prime and wrong when size is a power of two, because GF(2^m) is not the integers modulo 2^m. Its elements are polynomials with one-bit coefficients, they add by exclusive or, and their products are reduced by a polynomial.

Nothing stops somebody from trying, though. With size 16 and generator 2 the present loop produces 1, 2, 4, 8, and then 0 for every remaining power, because 8 * 2 is 16 and 16 % 16 is 0. The log loop then writes to logTable[0] again and again, ending at 14, although the comment just below it says logTable[0] is 0. Entries such as logTable[3] are never written at all. The object is built without complaint and holds nonsense.

The same silence covers a bad generator in a real prime field. With size 7 and generator 2 the powers run 1, 2, 4, 1, 2, 4, 1. The elements 3, 5 and 6 never appear, so their logs stay at the default 0, which is the log that 1 ought to have, while logTable[1] is overwritten with 3. The comment on PRIME_929_FIELD already admits that a poor generator leaves gaps in the log table, but today that is only a remark and nothing acts on it.

The two kinds of field differ in just two respects: how the next power of the generator is computed, and how elements add and subtract. Once the tables of powers and logs are right, work done through them does not care where the powers came from. So I keep one class and let each kind prepare its own table of powers. A private constructor takes that finished table and a flag saying whether addition is binary, derives the size from the table length, and builds the logs in one shared place.

I considered turning the class into a base type with two subclasses. It is final, its tables are public final fields, and GenericGFPoly holds a GenericGF directly and calls add, subtract and multiply on it. A hierarchy would open all that up for the sake of two short methods, and a boolean test in add and subtract is much smaller. I also considered guessing the kind from size, treating powers of two as binary, but a size alone does not determine the reducing polynomial, and 2 is both a prime and a power of two.

For the binary side the caller supplies only the polynomial, with bit k as the coefficient of x^k. Its highest bit gives the size, so the two cannot disagree. The generator is fixed as x, the element 2, which makes each step a left shift followed by an exclusive or with the polynomial whenever the result reaches size. Both operands then have the same top bit, so it cancels and the value drops below size again. The cost of fixing the generator is that an irreducible polynomial for which x is not a generator is refused; I accept that to keep the interface to one argument, and I state it in the documentation.

Take the polynomial 19, which is x^4 + x + 1. The size is 16 and the powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and back to 1. That is all fifteen nonzero elements once each. In that field add(6, 12) is 10, and subtract(6, 12) is 10 too, since every element is its own negative. Today, with size 16, add(6, 12) gives 18 % 16, which is 2, and subtract(6, 12) also gives 10, but only by coincidence: subtract(0, 5) gives 11 where the binary field needs 5.

The check belongs in the log loop, because that is where a gap would arise. There are size - 1 nonzero elements and the loop visits size - 1 powers, so they cover everything exactly when none is zero and none repeats. Apart from the first step, a power of 1 or less is therefore wrong, and so is one whose log is already nonzero. The log array itself serves as the record of what has been met, since only 1 may legitimately have log 0, and 1 is handled by the comparison. No separate primality test is needed for sizes above 2: if the powers of one number reach every nonzero residue, size has to be prime.

With this in place, size 7 and generator 2 is rejected at the fourth power, where 1 comes round again, and size 16 with generator 2 is rejected at the first 0. On the binary side, polynomial 31 gives 1, 2, 4, 8, 15 and then 1, so it is refused at the sixth power. A negative generator, which currently tends to end in an array index error, now meets the same IllegalArgumentException as soon as a negative power turns up in the loop. A generator larger than a prime size still works as it does now, because the remainder brings it into range.

The smallest sizes need a little care. In a field of two elements the log loop runs only once and cannot notice that the second power is 0, which is what the polynomial x alone would give. I therefore require a polynomial of degree 2 or more, meaning a value of at least 4, which also disposes of zero and negative arguments. Nothing is lost by that, since the two-element field is already available as the prime field of size 2 with generator 1.

For the 929 field everything has to stay as it is. The recurrence for its powers is the same expression in the same order, the log loop still stops at size - 2 so that the final 1 does not overwrite logTable[1], and add and subtract fall through to the same remainders when the flag is false. The flag is set before zero and one are created, because both receive the half-built field and should find it consistent.

GenericGFPoly negates a coefficient with field.subtract(0, c), which in a binary field simply returns c, so that call suits both kinds. The decoder is tied to PRIME_929_FIELD and I leave it so. It uses a formal derivative, and its coefficients are probably scaled by their degree as an ordinary field element; in a binary field the degree would have to count modulo 2 instead. That still has to be checked before anybody points the decoder at a binary field.

A test should pin the sixteen powers for polynomial 19, confirm that exp and log undo each other for every nonzero element, and confirm that add and subtract agree there. It should assert IllegalArgumentException for polynomials 31 and 3, for size 7 with generator 2, and for size 16 with generator 2. For the 929 field it should hold a few fixed values, such as subtract(0, 5) giving 924 and add(928, 1) giving 0, so that the prime branch cannot drift unnoticed.

@@ -2,15 +2,21 @@
 
 /**
  * <p>This class contains utility methods for performing mathematical operations over
- * a prime field. Operations use a given modulus and generator in calculations.</p>
+ * a finite field. This is either a prime field, the integers modulo a prime, or a binary field
+ * GF(2^m), the polynomials over GF(2) modulo a given polynomial of degree m. Operations use
+ * the powers of a generator in calculations.</p>
+ *
+ * <p>In a binary field, bit k of an element is the coefficient of x^k.</p>
  *
  * <p>Throughout this package, elements of the GF are represented as an {@code int}.</p>
  *
  */
 public final class GenericGF {
 
-    //素数
+    //元素个数：素数或2的幂
     public final int size;
+    //是否为二元域 GF(2^m)
+    private final boolean binary;
     //指数表
     public final int[] expTable;
     //对数表
@@ -19,29 +25,78 @@
     public final GenericGFPoly one;
 
     /**
-     * 929 is prime, and 3 must generate all 928 nonzero elements or the log table has gaps.
+     * 929 is prime, and 3 must generate all 928 nonzero elements or the constructor rejects it.
      */
     public static final GenericGF PRIME_929_FIELD = new GenericGF(929, 3);
 
+    /**
+     * Builds the prime field of the integers modulo size.
+     *
+     * @param size a prime
+     * @param generator a number whose powers reach every nonzero element
+     * @throws IllegalArgumentException if the powers of generator miss a nonzero element
+     */
     public GenericGF(int size, int generator) {
+        this(primePowers(size, generator), false);
+    }
 
-        this.size = size;
-        expTable = new int[size];
+    private GenericGF(int[] expTable, boolean binary) {
+
+        this.size = expTable.length;
+        this.binary = binary;
+        this.expTable = expTable;
         logTable = new int[size];
-        int x = 1;
-        for (int i = 0; i < size; i++) {
-            expTable[i] = x;
-            // x stays below size, so x*generator fits in an int for this field.
-            x = (x * generator) % size;
-        }
         // Stops at size-2 because expTable[size-1] is 1 again and would overwrite logTable[1] with
         // size-1.
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int x = expTable[i];
+            // These size-1 powers reach every nonzero element only if none is 0 and none repeats.
+            // Only 1 has log 0, so a nonzero log means that x was met before.
+            if (i > 0 && (x <= 1 || logTable[x] != 0)) {
+                throw new IllegalArgumentException();
+            }
+            logTable[x] = i;
         }
         // logTable[0] == 0 but this should never be used
         zero = new GenericGFPoly(this, new int[]{0});
         one = new GenericGFPoly(this, new int[]{1});
+    }
+
+    private static int[] primePowers(int size, int generator) {
+        int[] powers = new int[size];
+        int x = 1;
+        for (int i = 0; i < size; i++) {
+            powers[i] = x;
+            // x stays below size, so x*generator fits in an int for the 929 field.
+            x = (x * generator) % size;
+        }
+        return powers;
+    }
+
+    /**
+     * Builds the binary field GF(2^m), where m is the degree of the polynomial.
+     *
+     * @param polynomial the reducing polynomial, with bit k as the coefficient of x^k
+     * @return the field, with x (the element 2) as its generator
+     * @throws IllegalArgumentException if the degree is below 2, or if the powers of x miss a
+     * nonzero element
+     */
+    public static GenericGF binaryField(int polynomial) {
+        if (polynomial < 4) {
+            throw new IllegalArgumentException();
+        }
+        int size = Integer.highestOneBit(polynomial);
+        int[] powers = new int[size];
+        int x = 1;
+        for (int i = 0; i < size; i++) {
+            powers[i] = x;
+            x <<= 1;
+            if (x >= size) {
+                // Both have the same top bit, so it cancels and x is below size again.
+                x ^= polynomial;
+            }
+        }
+        return new GenericGF(powers, true);
     }
 
     public GenericGFPoly getZero() {
@@ -68,7 +123,7 @@
     }
 
     /**
-     * @return the generator to the power of a in GF(size)
+     * @return the generator (2 in a binary field) to the power of a in GF(size)
      */
     public int exp(int a) {
         // a must be in 0..size-1; exp(size-1) equals exp(0), which is 1.
@@ -112,11 +167,23 @@
      * @return a - b in GF(size)
      */
     public int subtract(int a, int b) {
-        // Adding size keeps the result non-negative for inputs in 0..size-1; subtract(0, 5) = 924.
+        if (binary) {
+            // Every element is its own negative, so this is the same as a + b.
+            return a ^ b;
+        }
+        // Adding size keeps the result non-negative for inputs in 0..size-1; in the 929 field
+        // subtract(0, 5) = 924.
         return (size + a - b) % size;
     }
 
+    /**
+     * @return a + b in GF(size)
+     */
     public int add(int a, int b) {
+        if (binary) {
+            // Coefficients add modulo 2, without a carry.
+            return a ^ b;
+        }
         return (a + b)%size;
     }
 
